When the time-machine ceremony ends while the room screen is in the background, the settlement dialogs are dropped, so a user who steps away never sees the results or the gifts they won. Show those results once when the user returns to the same room. Only the latest missed ceremony matters, and its results must not appear in another room. Ceremonies that end in the foreground should behave as they do now.

The callback passed to `setSettlementEndCallback` builds and shows its dialogs only inside `if (isResumed)`, and that branch has no `else`. If the ceremony finishes while the fragment is paused, the callback makes `binding.i` visible and nothing else happens. The outcome is never offered again, because nothing in this callback remembers that there was something to show.

Removing the `isResumed` check is not the answer, since showing a dialog through `childFragmentManager` after the fragment's state is saved can throw. The dialogs have to wait for the next resume. I can keep that wait inside `timeMachineCeremonyEnd`: a local `pendingDialogs` lambda, plus a lifecycle observer that runs it on `ON_RESUME`. This needs no new field on the fragment and no extra call from its `onResume`. I register one observer when the callback is set up, rather than one per missed ceremony, so several endings in the background cannot stack up several sets of dialogs. Each new one simply overwrites `pendingDialogs`.

The delay makes the timing of reads important. Today `timeTravelSettlementInfo` and `timeMachineGiftVO` are read at the moment the dialogs open. If they were read on resume instead, a newer settlement could already have replaced them, and its results would appear before its own ceremony ends. I therefore take `settlementInfo` and `giftVOs` when the callback fires, next to `hasGiftsData` and `roomId`, so all four describe the same ceremony. The user may also have changed rooms while away, so the deferred path compares the current room id with the captured `roomId` and shows nothing if they differ. The observer clears `pendingDialogs` before invoking it, so a later resume does not repeat the dialogs.

Take a ceremony that ends in room 1001 with two gifts for the current user. If the fragment is paused, the present code shows no dialog at all, then or later. With the new code, returning to room 1001 opens `TimeTravelAllGiftsDialog` with `hasGiftsData` true, followed by `TimeTravelGetGiftDialog` with the two gifts. If the user comes back to room 1002, neither dialog opens. If the fragment is resumed when the ceremony ends, both dialogs open immediately, as they do today. In every case `binding.i` becomes visible as soon as the callback runs.

Registering the observer on an already resumed fragment replays `ON_RESUME`, which is harmless because `pendingDialogs` is still null at that point. The pending results live only in memory, so they are lost if the fragment is destroyed, which seems acceptable for a one-off announcement. Tests should pin down that a background ending shows its dialogs exactly once on resume, that two background endings show only the second, that a room change suppresses them, and that an ending without gifts opens only the all-gifts dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.sysaza.base.core.gift.StarTrekInfo
 import com.sysaza.base.core.im.custom.bean.TimeMachineGiftListRespVOs
@@ -107,12 +109,22 @@
 }
 
 fun AudioRoomFragment.timeMachineCeremonyEnd() {
+    // Dialogs of the latest ceremony that ended in the background, kept until the next resume.
+    var pendingDialogs: (() -> Unit)? = null
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val showPending = pendingDialogs
+            pendingDialogs = null
+            showPending?.invoke()
+        }
+    })
     binding.D.setSettlementEndCallback {
         val hasGiftsData: Boolean = timeMachineGiftVO?.giftVOs?.isNotEmpty() == true
         val roomId: String = mViewModel.currRoomInfo?.roomId?.toString() ?: ""
-        // Dialogs appear only while the fragment is resumed; a callback arriving in the background
-        // drops them, yet binding.i is still shown.
-        if (isResumed) {
+        // Read now, because a newer settlement may replace both before the dialogs are shown.
+        val settlementInfo = timeTravelSettlementInfo
+        val giftVOs = timeMachineGiftVO?.giftVOs ?: arrayListOf()
+        val showDialogs: () -> Unit = {
             val timeTravelAllGiftsDialog = TimeTravelAllGiftsDialog()
             timeTravelAllGiftsDialog.setOnItemClick(object :
                 TimeTravelAllGiftsDialog.OnItemClick {
@@ -123,15 +135,25 @@
             timeTravelAllGiftsDialog.show(
                 childFragmentManager,
                 roomId,
-                timeTravelSettlementInfo,
+                settlementInfo,
                 true,
                 hasGiftsData
             )
 
-            val giftVOs = timeMachineGiftVO?.giftVOs ?: arrayListOf()
             if (hasGiftsData) {
                 val getGiftDialog = TimeTravelGetGiftDialog()
                 getGiftDialog.create(childFragmentManager, roomId, giftVOs)
+            }
+        }
+        // Dialogs appear only while the fragment is resumed; a callback arriving in the background
+        // defers them to the next resume in the same room, yet binding.i is shown at once.
+        if (isResumed) {
+            showDialogs()
+        } else {
+            pendingDialogs = {
+                if (mViewModel.currRoomInfo?.roomId?.toString() == roomId) {
+                    showDialogs()
+                }
             }
         }
         binding.i.visibility = View.VISIBLE
